Tapping cancel always hides the preview container with View.GONE. That collapses the container, so any views laid out around it move the moment the user cancels. Some screens would rather keep the container's space and just make it invisible. We need a way to pick, when the listener is built, how the preview is hidden: collapsed as today, or invisible with its space kept.

The existing way of creating the listener must behave exactly as it does now. Asking for a value that would leave the preview visible should be refused straight away.

Today `onClick` starts with `fragment.previewContainer.setVisibility(View.GONE)` and then does the teardown. It cancels `progressAnimator` when it exists, releases the vibrator and sound pool, and reports `onReady(false, false)` if a listener is set. The only layout effect of a cancel is that first call, and its visibility value is fixed. With View.GONE the container stops taking part in layout. Every sibling positioned relative to it, or sharing a weighted row or column with it, moves on the frame after the tap. A screen that wants the cancel to feel like a fade-out rather than a reflow cannot get that from this listener. The fragment's own code builds the listener but cannot pass it a visibility, so the hiding has to be configurable here.

I'll store the wanted visibility in a final field next to `fragment` and give the class a second constructor that takes it. The existing one-argument constructor delegates with View.GONE. The fragment builds the listener with `new CancelClickListener(this)`, so that call keeps compiling and keeps collapsing the container exactly as before. The field is public final, like `fragment`, so the class stays consistent in how it exposes its state.

I also considered a mutable setter or a boolean "keep space" flag. A boolean reads poorly at the call site and hides which Android constant is used. A setter would let the behaviour change between taps, which nobody needs. Passing the actual visibility constant lets callers reason in the same terms as `setVisibility` itself, and it fixes the choice for the listener's whole life.

The risky input is View.VISIBLE, or any integer that is not a visibility constant at all. Passing View.VISIBLE would make the cancel tap leave the preview on screen while the animation, vibrator and sound pool are torn down. That is a broken state that would be hard to trace back to the constructor argument. So a small private static check accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise. The message names both allowed constants and includes the rejected value. Failing at construction means a bad value surfaces when the listener is built, not on some later tap.

Nothing else in `onClick` changes. The animator null check, the two release calls, the local read of `readyListener`, the tag and message byte tables with their hard-coded loop bounds of 2 and 14, the `FileLogger.logTagged` call and `onReady(false, false)` all stay as they are and in the same order. The only difference is that `setVisibility` receives the field instead of the literal. The header comment says the listener hides the preview, which is still true. I'll extend it to say that GONE is the default and INVISIBLE can be requested, so the comment matches the new constructor.

Some examples. With `new CancelClickListener(this)`, `hiddenVisibility` is View.GONE, and a tap calls `previewContainer.setVisibility(View.GONE)`, the same as now. With `new CancelClickListener(fragment, View.INVISIBLE)`, a tap calls `setVisibility(View.INVISIBLE)`: the container disappears but keeps its measured size, so neighbours stay put. With `new CancelClickListener(fragment, View.VISIBLE)` no listener is created at all. The constructor throws IllegalArgumentException and the message includes the value passed.

A test should pin down three things. First, the one-argument constructor yields GONE and the container ends up GONE after `onClick`. Second, the INVISIBLE variant leaves the container INVISIBLE and still runs the animator cancel and both release calls, and still calls `onReady(false, false)` when a listener is attached. Third, VISIBLE and an arbitrary integer are rejected at construction. A last case should confirm that with no ready listener the visibility is still applied, because the local teardown is documented to happen either way.

No other file has to change for this. The fragment keeps using the one-argument form. A screen that wants the space kept can switch to the two-argument form when it is ready, probably wherever its layout relies on the container's footprint.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel tap. It hides the preview, stops the progress animation and releases the
  * vibrator and sound pool. Then, if a ready listener is set, it writes a tagged log line and
- * reports onReady(false, false).
+ * reports onReady(false, false). The preview is hidden with View.GONE by default; a caller
+ * that wants the preview's space kept in the layout can ask for View.INVISIBLE instead.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -13,14 +14,23 @@
 
 public class CancelClickListener implements View.OnClickListener {
     public final VideoChatPrepareFragment fragment;
+    // Visibility applied to the preview container on cancel: View.GONE collapses it,
+    // View.INVISIBLE hides it but keeps its space in the layout.
+    public final int hiddenVisibility;
 
     public CancelClickListener(VideoChatPrepareFragment fragment) {
+        this(fragment, View.GONE);
+    }
+
+    public CancelClickListener(VideoChatPrepareFragment fragment, int hiddenVisibility) {
         this.fragment = fragment;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        fragment.previewContainer.setVisibility(View.GONE);
+        // Hidden with the visibility chosen at construction (View.GONE unless asked otherwise).
+        fragment.previewContainer.setVisibility(hiddenVisibility);
 
         // progressAnimator may not have been created yet, hence the null check before cancel.
         if (fragment.progressAnimator != null) {
@@ -67,4 +77,14 @@
             listener.onReady(false, false);
         }
     }
+
+    // Only the two hiding visibilities are accepted; View.VISIBLE would leave the preview on
+    // screen after the rest of the cancel teardown has run.
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        return visibility;
+    }
 }
